The teacher's order detail screen lets one order action be fired several times. Nothing blocks a second tap on cancel, confirm-with-new-price or delete while the first request is still running. A quick double tap therefore sends duplicate requests, and on a pending order the teacher can cancel and confirm at the same time.

The response handlers also make the wrong view clickable again: after a delete they re-enable the cancel view instead of the action button.

Only one order-changing request should run at a time. The button that started it should work again once the server answers, whether the request succeeded or failed.

The screen has two views that change the order on the server. `cancelOrderTv` cancels a pending order. `toPageBtn` confirms with a new price when the status is 3 and deletes when it is 6 or 8. Each action opens a dialog, and the positive button starts a task: `CancellingOrderTask`, `ConfirmingOrderTask` or `DeletingOrderTask`. The result comes back through `processMessage`. No view is disabled when a task starts, so the user can tap again at once and open a second dialog or start a second request.

The response methods show that some guard against repeat clicks was intended. `responseCancellingOrder` and `responseDeletingOrder` both start with `cancelOrderTv.setClickable(true);// 标识为可点击`, which is re-enabling something that was supposed to have been disabled. Nothing ever calls `setClickable(false)`, though. The delete path also re-enables the wrong view, because delete is reached only through `toPageBtn`. The confirm path in `processMessage` re-enables nothing.

Take a status-6 order and two quick taps on the action button with confirmation each time. Today two `DeletingOrderTask`s run. The first success shows a toast and finishes the activity. The second probably fails on the server and raises a stray toast, or a second success toast. Or take a status-3 order where the teacher confirms a cancel and then, before the reply, confirms a price change. Today both requests go out for the same order, and the two replies arrive in whatever order the server sends them. The screen can then show status 6 while the cost row shows the newly confirmed price.

I will add one small private helper that sets both `cancelOrderTv` and `toPageBtn` clickable or not clickable together. Each positive-button handler turns both off just before it executes its task. Each of the three result paths turns both back on before looking at the status. Locking both views, not just the one that was tapped, is what closes the cancel-versus-confirm race on a status-3 order. The contact actions only open screens, so they stay untouched.

I am keeping `setClickable` rather than adding a boolean "busy" field. The file already uses `setClickable` as its idiom, and a non-clickable view ignores taps without any extra check in the click handlers. Hiding the views would fight with `layoutUiByData`, which owns their visibility. Mixing visibility into this would also leave a flicker when a request fails.

The re-enable goes first in each response, ahead of the status switch. The success branch, the status-1 toast branch and the silent default branch all leave the screen usable that way. On a successful cancel, `layoutUiByData` runs right after and hides the cancel view, so making it clickable first does no harm. On a successful delete the activity finishes anyway. The detail reload from `initData` and `onRestart` does not take part, because it changes nothing on the server. One edge does not arise: if a task posted a message with no bundle, `Message.getData` would return an empty bundle rather than null, so `processMessage` would not return early and would treat the missing status as 0. The tasks probably always attach a bundle with a status, and I will leave that early return as it is.

The comment in `responseCancellingOrder` currently says only the cancel view is made clickable again. It has to say that both order actions are. The delete response's inline re-enable becomes the helper call, so it covers the button that actually started the delete. The confirm case in `processMessage` gets the same call before its failure check, and the failure path still shows the remark and stops there.

A test should pin down three things. First, after confirming a cancel on a status-3 order, a tap on either `cancelOrderTv` or `toPageBtn` starts no second task until `WHAT_CANCELLING_ORDER` arrives. Second, after a `WHAT_DELETING_ORDER` reply with status 1, `toPageBtn` is clickable again and the remark is shown. Third, after a failed `WHAT_CONFIRMING_ORDER`, both views respond to taps and the cost row still shows the old price.

@@ -297,6 +297,8 @@
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // 请求返回前禁止再次操作订单
+                setOrderActionsClickable(false);
                 new CancellingOrderTask(handler, order, OrderDetailsActivity.this).execute();
             }
         });
@@ -340,6 +342,7 @@
                 // The local value shadows the field; it is copied into the field so the success
                 // branch in processMessage can show and store it later.
                 float newPrice = builder.getNewPrice();
+                setOrderActionsClickable(false);
                 new ConfirmingOrderTask(handler, order, newPrice, newAddress, OrderDetailsActivity.this).execute();
                 OrderDetailsActivity.this.newPrice = newPrice;
             }
@@ -372,6 +375,7 @@
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                setOrderActionsClickable(false);
                 new DeletingOrderTask(handler, order, OrderDetailsActivity.this).execute();
             }
         });
@@ -384,6 +388,14 @@
     }
 
     // ---------------网络处理---------------------------------------
+
+    /**
+     * 订单操作请求进行中时禁止重复点击（取消、确认改价、删除），请求返回后恢复
+     */
+    private void setOrderActionsClickable(boolean clickable) {
+        cancelOrderTv.setClickable(clickable);
+        toPageBtn.setClickable(clickable);
+    }
 
     private void responseOrderDetail(int status, String msg, Order order) {
         // Status 0 replaces the order and redraws. Any other status shows the remark as a toast
@@ -400,8 +412,8 @@
     }
 
     private void responseCancellingOrder(int status, String msg) {
-        // The cancel view is set clickable again whatever the outcome.
-        cancelOrderTv.setClickable(true);// 标识为可点击
+        // Both order actions are set clickable again whatever the outcome.
+        setOrderActionsClickable(true);// 标识为可点击
         switch (status) {
             case 0:
                 // On success the order is marked 6 both locally and in OrderManager, so the redraw
@@ -421,7 +433,7 @@
     }
 
     public void responseDeletingOrder(int status, String msg) {
-        cancelOrderTv.setClickable(true);// 标识为可点击
+        setOrderActionsClickable(true);// 标识为可点击
         switch (status) {
             case 0:
                 ToastUtil.alert(this, R.string.tip_delete_order_succcess);
@@ -462,6 +474,7 @@
                 responseDeletingOrder(status, data.getString("remark"));
                 break;
             case MessageWhats.WHAT_CONFIRMING_ORDER:
+                setOrderActionsClickable(true);// 标识为可点击
                 // On failure only the remark is shown. On success the cost row, the order and
                 // OrderManager all get newPrice, while the status is left as it was until the next
                 // reload.
